The download-task side of the database layer gives no useful trace when things go wrong or come up empty. If pausing all downloads or changing one task's status fails, the only sign is an untagged stack trace with no video id. There is no record of how many tasks a pause affected, whether the in-memory copy was changed too, or why a lookup by id or a finished-path query came back empty. Download problems on the device should be diagnosable from logcat alone, with a consistent tag and the ids involved. Nothing callers receive should change.

The download-task methods share one pattern. They write a row restricted to control type CHANNEL_OTHER and then patch the shared videoCacheMap. Two of those that swallow errors, pauseAllDownloadTask and updateDownloadStatus, catch Exception and call e.printStackTrace(). That output has no logcat tag, no priority and no video id or status. The user sees a paused download that never resumes, and nothing ties it to a failed statement. A successful pause is silent too. It is a single UPDATE plus a loop over the cache, and nothing records how many rows matched or how many cached objects were flipped from "1" to "4".

Lookups have the same gap. When getVideoById misses both the cache and the table, it logs "getVideoById sqllite video=" with the id. That line is written whether or not a row was found. The caller gets back its own result object untouched, and nothing is cached, so every later call queries again. videofinish_find relies on getString throwing when moveToFirst found no row, and the catch is empty. "Not finished yet" and "a real database error" look identical.

I will use the platform Log class, which the file already imports and uses. printStackTrace and the System.out calls elsewhere in the file are not the pattern to copy. Every new line uses the literal tag "DBManager", matching the file's habit of passing tag strings inline. I leave the existing "DownloadPage" and "DownloadManager" lines exactly as they are, so anyone filtering on them keeps working. Failures go to Log.e with the Throwable attached, so the stack trace survives in logcat with the tag. Expected misses go to Log.d or Log.w.

In getVideoById the result of cursor.moveToNext() goes into a local found flag, and the existing branch tests that flag. After the existing debug line, a miss adds a warning naming the id. It states that the object comes back unchanged and uncached. Nothing about the returned value changes. For an id with a row, the first call still copies the row into result and caches it, and no warning appears. For an unknown id such as "zz", the caller still gets its empty VideoPlayData. The log now also shows the warning for "zz".

For pauseAllDownloadTask I want both sides of the change counted. Before the UPDATE, inside the same transaction, a count(*) over rows with status "1" and control type CHANNEL_OTHER gives the table figure. The cache loop increments a counter for each entry it moves to "4". One debug line then reports both numbers. If one download row is in status "1" and cached, the log reads "paused rows=1 cached entries=1". A row in "1" that was never loaded through getVideoById gives rows=1 and cached entries=0, which is the normal case and not a bug. The catch switches to Log.e with the exception.

One edge case needs care. If the count query itself threw, the outer catch would now log it and the UPDATE would not run. Today the UPDATE would have been attempted. Both run against the same handle and table, so a count failing while the update succeeds is not realistic. I accept that rather than wrap the count in a second try. The count(*) row always exists, but I still guard with moveToFirst and fall back to 0.

updateDownloadStatus gets the same Log.e treatment, naming the videoid and target status. updateDownloadStatus2Cache logs the transition it applies, for example "status 1 -> 2", when the id is cached. When it is not cached, it logs that the cache was skipped, so its comment now says skipped ids are logged. In videofinish_find the catch writes a debug line with the id and exception text. I keep it at debug because a missing finished row is the ordinary answer while a download runs. The comment saying the catch is empty becomes false, so I reword it.

The other update*2Cache methods run on every progress tick, and logging there would flood logcat, so I leave them alone. Callers such as the settings and detail pages only see the same return values as before. A test should check that pauseAllDownloadTask still leaves a cached "1" entry at "4". It should check that getVideoById for an unknown id still returns a non-null empty object that is not cached. It should check that videofinish_find still returns null for an unfinished task.

@@ -186,13 +186,19 @@
             // calls change that object in place. With no row nothing is cached, and each call
             // queries again. Example: the first call for an id that has a row queries and caches;
             // the second call copies the four fields from that cached object.
-            if (cursor.moveToNext()) {
+            boolean found = cursor.moveToNext();
+            if (found) {
                 DBUtil.getVideoByCursor(cursor, result);
                 putcacheVideo(videoid,result);
             }
             cursor.close();
             db.close();
             Log.d("DownloadManager","  getVideoById sqllite video="+videoid);
+            if (!found) {
+                // Nothing was cached, so the next call for this id queries the table again.
+                Log.w("DBManager", "getVideoById no download task row for videoid=" + videoid
+                        + ", returning the caller's object unchanged and uncached");
+            }
         } 
         return result;
     }
@@ -206,23 +212,33 @@
             db.beginTransaction();
             try {
                 String downstatus="1";
+                // Counted inside the same transaction, before the update, so the log reports how
+                // many table rows the statement below matches.
+                Cursor cursor = db.rawQuery("select count(*) from videos where video_download_status=? and video_control_type=?",
+                        new String[] { downstatus, Constants.CHANNEL_OTHER });
+                int tableCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
                 // Moves every download task in status "1" to "4" in one statement. The loop below
                 // applies the same change to cached entries, so reads through getVideoById agree
                 // with the table.
                 db.execSQL("update videos set video_download_status=? where video_download_status=?  and video_control_type=?",
                         new Object[] {"4",downstatus,Constants.CHANNEL_OTHER });
                 db.setTransactionSuccessful();
+                int cacheCount = 0;
                 for (VideoPlayData vpd : videoCacheMap.values()) {
                     if (downstatus.equals(vpd.video_download_status) && Constants.CHANNEL_OTHER.equals(vpd.video_control_type)) {
                         vpd.video_download_status = "4";
+                        cacheCount++;
                     }
                 }
+                Log.d("DBManager", "pauseAllDownloadTask paused rows=" + tableCount
+                        + " cached entries=" + cacheCount);
             } finally {
                 db.endTransaction();
             }
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DBManager", "pauseAllDownloadTask failed", e);
         }
     }
     
@@ -242,17 +258,22 @@
             }
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DBManager", "updateDownloadStatus failed videoid=" + videoid
+                    + " status=" + downstatus, e);
         }
     }
 
     private void updateDownloadStatus2Cache(String videoid, String downstatus) {
-        // Ids not already cached are skipped, so this never creates entries; getVideoById is what
-        // loads them. The put stores the same object back under its key.
+        // Ids not already cached are skipped and logged, so this never creates entries;
+        // getVideoById is what loads them. The put stores the same object back under its key.
         VideoPlayData vpd=videoCacheMap.get(videoid);
         if( vpd != null) {
+            Log.d("DBManager", "updateDownloadStatus2Cache videoid=" + videoid + " status "
+                    + vpd.video_download_status + " -> " + downstatus);
             vpd.video_download_status=downstatus;
             videoCacheMap.put(videoid, vpd);
+        } else {
+            Log.d("DBManager", "updateDownloadStatus2Cache no cached entry for videoid=" + videoid);
         }
     }
 
@@ -395,7 +416,7 @@
                 + "and video_control_type=? and video_download_status = ?";
 
         // Status CONTENT_TYPE_WWW ("2") is the finished status here. With no row, moveToFirst
-        // fails and getString throws; the empty catch leaves download_path null.
+        // fails and getString throws; the catch logs the miss and leaves download_path null.
         Cursor cursor = db.rawQuery(sqlString, new String[] { id,
                 Constants.CHANNEL_OTHER, Constants.CONTENT_TYPE_WWW });
 
@@ -403,7 +424,8 @@
         try {
             download_path = cursor.getString(0);
         } catch (Exception e) {
-
+            // Expected whenever the task is missing or not finished yet, so only at debug level.
+            Log.d("DBManager", "videofinish_find no finished download for id=" + id + ": " + e);
         }
         cursor.close();
         db.close();
